The change-bit handling in the seven-argument adapter is hard to check. Each parameter's slot is filled by its own near-identical block with a literal mask and two literal bits. The skip test rests on the unexplained literal 599187. The reordering for `Content.render` is one dense expression of shifts and masks. Checking the layout, or adding a parameter, means redoing the bit arithmetic by hand.

The slot layout should be stated once, by position, and the filling, the skip test and the reordering should follow from it. `Content.render` must receive exactly the same bits as today. The composer must be asked the same questions, in the same order, and only for slots the caller left unset.

Today the adapter casts its boxed arguments and then fills the caller's `changed` word slot by slot. Each parameter has a block that tests a literal mask: 6, 48, 384, 3072, 24576 or 196608. When that slot is zero, the block asks the composer about the value and ORs in one of two literal bits. The padding block is shaped differently from the other five: it assigns `changedInternal` in both branches, while the others OR into it. Six throwaway temporaries, `i2` to `i7`, hold the chosen bit. The comments explain the pattern, but nothing in the code enforces it. A mistyped mask such as 24567 would compile and silently change when the group is skipped.

The same holds further down. The skip test compares `changedInternal & 599187` against 599186, and the reader is told in a comment that this means bit 0 plus the middle bit of seven slots. The call to `Content.render` packs two shifts and four masks into one argument, and the comment above it has to describe the reordering in words. Every number is correct today, but none of them is derived from anything.

The regular structure underneath is simple. Slot n covers bits 3n+1 to 3n+3. The "is it unset" mask is 6 shifted left by 3n, the middle bit is 2 shifted by 3n, and the upper bit is 4 shifted by 3n. The listed masks confirm this: 6 << 15 is 196608, 6 << 12 is 24576, and 6 << 9 is 3072. So I give each parameter a slot index: padding 0, text 1, loading 2, style 3, content 4, onEvent 5. The masks and bits then come from two small helpers, `isSlotEmpty` and `slotBits`. The skip constants come from a helper that ORs the middle bits of the first seven slots. That gives 2+16+128+1024+8192+65536+524288 = 599186 for the "unchanged" value, and that value with bit 0 is the mask 599187. The literals stay the same, but now they are computed rather than typed.

One alternative is a single helper that takes the slot and the boolean answer and does the empty check itself. I reject it because the boolean would have to be computed before the call. That would ask the composer about every value even when the caller has already set the slot. Those questions are not free: they read and write the composer's remembered state, so extra or reordered calls would change behaviour. I therefore keep the emptiness test as an `if` at the call site, and the composer call stays inside it. Each slot still gets at most one `changed` or `changedInstance` call, in the same parameter order as now. Content and onEvent keep `changedInstance`, and the comment about lambda identity stays with them.

The padding block becomes like the others once `changedInternal` starts out equal to `i`. Starting from `i` and ORing in the padding bit gives the same value that the old if/else produced in both branches, so the special case disappears with the temporaries.

For the reordering I add `moveSlot`. It extracts the three bits of one slot and places them at another slot index. `toRenderChanged` lists render's order explicitly: text to 0, loading to 1, style to 2, padding to 3, content to 4, onEvent to 5. The old expression is equivalent piece by piece. `changedInternal & 458752` is slot 5 kept in place, because 7 << 16 is 458752. `57344 & changedInternal` is slot 4 kept in place, because 7 << 13 is 57344. `(changedInternal << 9) & 7168` moves slot 0 to slot 3. `(changedInternal >> 3) & 1022` moves slots 1, 2 and 3 down by one, covering bits 1 to 9. Bit 0 is dropped in both forms, since 1022 excludes it and no moved slot touches bit 0. Because `moveSlot` masks with 7 after the arithmetic shift, a negative `changed` cannot leak sign bits into the result.

As an example, take `changed` 0 with only the text reported as changed. Under both versions the filled word is 2+32+128+1024+8192+65536 = 74914. Masked with 599187 it becomes 74882, which differs from 599186, so `shouldExecute` is asked to render. Under the present expression the render argument is 148 (from the down-shift) + 1024 + 8192 + 65536 = 74900. Under the new helpers, the text slot gives (74914 >> 4) & 7 = 2, shifted to bit 1, which is 4. Loading gives (74914 >> 7) & 7 = 1, shifted to 16. Style gives 1, shifted to 128. Padding gives (74914 >> 1) & 7 = 1, shifted to 1024. Content and onEvent stay at 8192 and 65536. The total is the same 74900.

A second case: if the caller passes a `changed` with every slot already set, for example 599186, no composer question is asked in either version. The skip test sees exactly 599186 and allows skipping. Whether it skips is still left to `shouldExecute`, as before.

The comments need updating together with the code. The slot-layout comment inside `invoke` now describes slot indices instead of listing literal masks, and it moves to the constants. The skip comment keeps its worked example. The remap comment points to the helper and no longer spells out the shift amounts. The unboxing of `loadingFlag` and the fixed `EmptyModifier.instance` padding are unrelated to the bit layout and stay as they are.

A test should pin the render argument and the skip decision for a handful of `changed` inputs: 0 with each single parameter changed, 0 with none changed, a fully preset word, and a word with bit 0 set. It should compare them against the values the literal expressions produce. It should also count the composer calls for a partially preset `changed`, so that the lazy, in-order questioning is guarded.

@@ -7,6 +7,29 @@
 package unnamed;
 
 public final class StatefulContentLambda implements ContentFunction {
+    // Slot indices in the caller's changed word. Slot n covers bits 3n+1 to 3n+3; its unset
+    // mask is 6 << 3n, its middle bit 2 << 3n and its upper bit 4 << 3n.
+    private static final int PADDING_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int LOADING_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int EVENT_SLOT = 5;
+
+    // Slot indices in the word passed to Content.render, which orders its parameters
+    // text, loading, style, padding, content, onEvent.
+    private static final int RENDER_TEXT_SLOT = 0;
+    private static final int RENDER_LOADING_SLOT = 1;
+    private static final int RENDER_STYLE_SLOT = 2;
+    private static final int RENDER_PADDING_SLOT = 3;
+    private static final int RENDER_CONTENT_SLOT = 4;
+    private static final int RENDER_EVENT_SLOT = 5;
+
+    // The skip check reads seven slots, one more than this adapter fills.
+    private static final int SKIP_SLOT_COUNT = 7;
+    private static final int SKIP_UNCHANGED = middleBits(SKIP_SLOT_COUNT);
+    private static final int SKIP_MASK = SKIP_UNCHANGED | 1;
+
     @Override
     public final Object invoke(Object obj, Boolean loadingFlag, Object styleObj, Object contentObj, Object eventObj, Composer composer, Integer changed) {
         String safeText = (String) obj;
@@ -17,80 +40,74 @@
         EventCallback onEvent = (EventCallback) eventObj;
         int i = changed;
         EmptyModifier contentPadding = EmptyModifier.instance;
-        int changedInternal;
+        int changedInternal = i;
 
         // Fill in the changed bits the caller left unset, then render or skip the group.
-        int i2;
-        int i3;
-        int i4;
-        // Each parameter owns a 3-bit slot: padding 6, text 48, loading 384, style 3072, content
-        // 24576, onEvent 196608. In an empty slot the code writes the slot's upper bit when the
-        // composer reports a change and its middle bit otherwise.
-        if ((i & 6) == 0) {
-            if (composer.changed(contentPadding)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changedInternal = i2 | i;
-        } else {
-            changedInternal = i;
+        // In an empty slot the code writes the slot's upper bit when the composer reports a
+        // change and its middle bit otherwise. The composer is asked only about empty slots.
+        if (isSlotEmpty(i, PADDING_SLOT)) {
+            changedInternal |= slotBits(PADDING_SLOT, composer.changed(contentPadding));
         }
-        if ((i & 48) == 0) {
-            if (composer.changed(safeText)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            changedInternal |= i3;
+        if (isSlotEmpty(i, TEXT_SLOT)) {
+            changedInternal |= slotBits(TEXT_SLOT, composer.changed(safeText));
         }
-        if ((i & 384) == 0) {
-            if (composer.changed(isLoading)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            changedInternal |= i4;
+        if (isSlotEmpty(i, LOADING_SLOT)) {
+            changedInternal |= slotBits(LOADING_SLOT, composer.changed(isLoading));
         }
-        if ((i & 3072) == 0) {
-            int i5;
-            if (composer.changed(style)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            changedInternal |= i5;
+        if (isSlotEmpty(i, STYLE_SLOT)) {
+            changedInternal |= slotBits(STYLE_SLOT, composer.changed(style));
         }
-        if ((i & 24576) == 0) {
-            int i6;
-            // Lambdas are compared with changedInstance, not by value, so a new instance of an
-            // equal function still counts as changed.
-            if (composer.changedInstance(content)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            changedInternal |= i6;
+        // Lambdas are compared with changedInstance, not by value, so a new instance of an
+        // equal function still counts as changed.
+        if (isSlotEmpty(i, CONTENT_SLOT)) {
+            changedInternal |= slotBits(CONTENT_SLOT, composer.changedInstance(content));
         }
-        if ((196608 & i) == 0) {
-            int i7;
-            if (composer.changedInstance(onEvent)) {
-                i7 = 131072;
-            } else {
-                i7 = 65536;
-            }
-            changedInternal |= i7;
+        if (isSlotEmpty(i, EVENT_SLOT)) {
+            changedInternal |= slotBits(EVENT_SLOT, composer.changedInstance(onEvent));
         }
-        // 599187 selects bit 0 plus the middle bit of seven slots. For example, changed 0 with
-        // only the text changed gives 74914, which masks to 74882 and is not 599186, so
-        // shouldExecute is asked to render.
-        if (composer.shouldExecute(changedInternal & 1, (599187 & changedInternal) != 599186)) {
-            // Remaps the slots to render's parameter order: text, loading and style move down one
-            // slot, padding moves up three slots, and content and onEvent keep their place.
-            Content.render(safeText, isLoading, style, contentPadding, content, onEvent, composer, changedInternal & 458752 | ((changedInternal >> 3) & 1022 | (changedInternal << 9) & 7168 | 57344 & changedInternal));
+        // SKIP_MASK (599187) selects bit 0 plus the middle bit of seven slots. For example,
+        // changed 0 with only the text changed gives 74914, which masks to 74882 and is not
+        // SKIP_UNCHANGED (599186), so shouldExecute is asked to render.
+        if (composer.shouldExecute(changedInternal & 1, (SKIP_MASK & changedInternal) != SKIP_UNCHANGED)) {
+            // toRenderChanged remaps the slots to render's parameter order.
+            Content.render(safeText, isLoading, style, contentPadding, content, onEvent, composer, toRenderChanged(changedInternal));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.instance;
     }
+
+    // True when the caller left the slot at the given index unset.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // The bit to write into an empty slot: its upper bit for a change, its middle bit otherwise.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // The middle bits of the first slotCount slots, the value of a word in which nothing changed.
+    private static int middleBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= 2 << (3 * slot);
+        }
+        return bits;
+    }
+
+    // Copies the three bits of slot from into slot to; bit 0 and all other slots are dropped.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
+    // Rebuilds the changed word in Content.render's parameter order.
+    private static int toRenderChanged(int changed) {
+        return moveSlot(changed, TEXT_SLOT, RENDER_TEXT_SLOT)
+                | moveSlot(changed, LOADING_SLOT, RENDER_LOADING_SLOT)
+                | moveSlot(changed, STYLE_SLOT, RENDER_STYLE_SLOT)
+                | moveSlot(changed, PADDING_SLOT, RENDER_PADDING_SLOT)
+                | moveSlot(changed, CONTENT_SLOT, RENDER_CONTENT_SLOT)
+                | moveSlot(changed, EVENT_SLOT, RENDER_EVENT_SLOT);
+    }
 }
